The welcome test only checks that some WelcomeActivity is on top after each Back. Returning to welcome from its four sub-screens is the busiest path of the signed-out flow. If welcome were rebuilt on every return, or the left screens stayed alive, the test would still pass. It also never checks that welcome is still in place, and not yet leaving for Chats, right after the session sign-in.

The loop taps each of the four buttons, checks the class of the activity on top, presses back and then checks only that the top is an instance of WelcomeActivity. That check accepts a freshly created welcome just as happily as the original one. Every return from Language, Create account, Log in or Text size is therefore free to re-inflate and re-initialise the screen, and the test cannot tell. The same gap exists for the screen being left: nothing checks that it is finishing, so one that lingers after back still passes. Later, after the login through `driver.app.getSession()`, the comment says welcome "has not taken part in it and is still showing". The only thing done with it, though, is to capture `driver.top()` as `welcome`. Nothing confirms that this is the launched screen or that it has not already begun finishing on its own.

I want the test to pin these down, because they guard the cost of the common path. Every return should reuse the existing welcome, and the sub-screen should be released. The move to Chats should happen once, driven by the lifecycle cycle, and not earlier. I keep the value returned by `driver.launch()` as `launched` and compare by identity after each back. Comparing classes, as the loop already does, cannot catch a rebuild. I keep the existing instanceof check so that no assertion is loosened. The identity check sits next to it and gives a sharper failure. I compare with == inside assertTrue, matching the assertions the file already imports, rather than bringing in a new one.

For the sub-screens, I capture `driver.top()` once after the tap and reuse it for the class comparison. After back I assert `opened.isFinishing()`. That probably holds because the driver's back goes through the normal back handling, which finishes the activity. If the driver instead only moves the stack, this still has to be checked against it.

Take the first row, "English". Today the sequence tap, top is LanguageActivity, back, top instanceof WelcomeActivity passes whether the welcome on top is the launched instance or a new one. With the new checks it passes only if `driver.top() == launched` and the LanguageActivity object that was on top reports isFinishing() as true. After the sign-in, a welcome that had already reacted and called finish would pass today. The late checks `welcome.isFinishing()` and `driver.top() instanceof ChatsActivity` are both satisfied by such an early exit. Now `assertFalse(welcome.isFinishing())` before the pause/stop/restart/start/resume cycle rules that out. `welcome == launched` ties it back to the screen from the launch.

No other part of the test changes. The settle, the Chats assertions, the from_registration extra and the CLEAR_TASK flag check stay exactly as they are. Only two locals are new in spirit: the launched activity and the opened screen are now held rather than checked inline.

@@ -49,16 +49,23 @@
 
     @Test
     public void itsButtonsOpenTheirScreensAndAnActiveAccountGoesToChats() {
-        assertTrue(driver.launch() instanceof WelcomeActivity);
+        Activity launched = driver.launch();
+        assertTrue(launched instanceof WelcomeActivity);
         // Each row pairs a button's visible text with the activity class that tapping it must put
         // on top.
         Object[][] buttons = {{"English", LanguageActivity.class}, {"Create account", CreateAccountActivity.class},
                 {"Log in", LogInActivity.class}, {"Text size", TextSizeActivity.class}};
         for (Object[] button : buttons) {
             driver.tap((String) button[0]);
-            assertEquals(button[1], driver.top().getClass());
+            Activity opened = driver.top();
+            assertEquals(button[1], opened.getClass());
             driver.back();
             assertTrue(driver.top() instanceof WelcomeActivity);
+            // Going back has to bring the welcome screen that was launched to the front again,
+            // not a rebuilt one, so that no return pays for setting the screen up afresh, and the
+            // screen left behind has to be on its way out rather than kept alive under it.
+            assertTrue(driver.top() == launched);
+            assertTrue(opened.isFinishing());
         }
 
         // The sign-in goes straight through the session, so the welcome screen on top has not
@@ -66,6 +73,10 @@
         Object result = AppDriver.await(cont -> driver.app.getSession().login("ann", "password1", (kotlin.coroutines.Continuation) cont));
         assertTrue(((Success) result).value instanceof LoginSuccess);
         Activity welcome = driver.top();
+        // It is still the one welcome screen from the launch, and it has not yet left for Chats on
+        // its own, so the only move to Chats is the one the lifecycle cycle below causes.
+        assertTrue(welcome == launched);
+        assertFalse(welcome.isFinishing());
         // Taking welcome off the front and back to it is what moves it on to Chats, since nothing
         // else happens between the sign-in and the check.
         driver.topController().pause().stop().restart().start().resume();
